The test geocoder remembers the last place a test located the device at, and that place outlives the test. A later test sharing the Robolectric sandbox can find that place without ever calling `locatedAt`. Each test should start with a geocoder that knows no place.

`locatedAt` grants the location permissions, feeds the shadow `LocationManager` a GPS fix, and stores the matching `Address` in `DeviceGeocoder.known`. `getFromLocation` answers with that address when the coordinates match exactly, and with an empty list otherwise. Robolectric resets its own shadows' state between tests, so the location manager starts clean each time. Our shadow's state, though, is a plain static field, and nothing ever clears it.

Robolectric probably reuses one sandbox classloader for every test with the same SDK and instrumentation, so `Jobs` and its static fields outlive a single test. Suppose a location test calls `Jobs.locatedAt("Austin", "Texas", "United States", 30.2672, -97.7431)`. Today, any later test in that sandbox that geocodes 30.2672, -97.7431 gets Austin back, even if it never placed the device there. A test meant to cover the "geocoder finds nothing" path at those coordinates would then wrongly see a named place. The outcome depends on test order, which is the weakness to remove.

I could clear `known` at the start of `locatedAt`, but that does nothing for a test that never calls it, and that is exactly the case that leaks. An `@After` in each test class would spread the duty across callers who have to remember it. Robolectric already has the right hook: a static method marked `@Resetter` on a shadow class runs after each test that has the shadow configured. `LocationTest` configures it with `@Config(shadows = Jobs.DeviceGeocoder.class)`. So the fix is a `@Resetter` `reset()` that sets `known` back to null, plus the `org.robolectric.annotation.Resetter` import. With it, the Austin example gives Austin only inside the test that called `locatedAt`. Afterwards those coordinates give an empty list.

Callers are unaffected. `locatedAt` keeps its signature, and within one test the geocoder still answers exactly as before. The class comment should say the known place lasts until the test ends. A test pinning this down would locate the device in one test, then in the next test geocode the same coordinates and expect an empty list.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -287,10 +288,19 @@
         DeviceGeocoder.known = place;
     }
 
-    /** The device's geocoder (Android's asks Google, which a test cannot reach): it knows one place, found by its coordinates. */
+    /**
+     * The device's geocoder (Android's asks Google, which a test cannot reach): it knows one place, found by its
+     * coordinates, until the test ends.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static Address known;
+
+        /** Robolectric calls this after each test that uses the shadow: the place the test located the device at is forgotten. */
+        @Resetter
+        public static void reset() {
+            known = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
